The add-on service dialog turns every settlement optional into a category, even when it has nothing to pick. An optional without item infos, or an info without SKU details, still reaches the service list as an empty section or entry. A null detail entry makes binding crash. When no optional offers any SKU, the confirm listener gets a list of empty categories instead of nothing.

Only selectable services should be bound. Empty optionals and entries should be left out, null entries should be tolerated, and "nothing to choose" should look the same as empty input.

Today `bindOptionals` maps each `SettlementServicePlusOptional` one to one onto a `ServicePlusCategory`. Each category always gets a `ServicePlusItem`. When the optional's `fwjSpecificInfo` is null or has no `fwjItemInfos`, that item keeps its unset `bindSkuInfoList` and `activityFlag`, and the category is still added. Inside an optional, every item info becomes a `ServicePlusInfo`. When an info has no `fwjSkuDetails`, its `serviceSkuDetailList` stays null, and the info is still added to `bindSkuInfoList`. The whole list, empty parts included, goes to `servicePlusView.update(categories, 3)` and later to the confirm listener.

The count and the SKU string cope with this, because they skip null or empty levels. The category list itself does not. The embedded view probably renders each category and each bound info, so an optional with nothing behind it is likely to show up as a heading or entry with no product to tick. The caller builds the dialog straight from `orderCommodity.optionalFwjs` and then hands the confirmed list on. A list made only of empty categories therefore looks like "there are services" when there are none.

There is a harder failure too. The detail loop reads `skuDetail.bindSkuId` without checking `skuDetail`. The outer loops read `fwjOptional.fwName` and `itemInfo.mainSkuId` the same way. So a single null element in any of the three incoming lists throws out of `bindOptionals`, and the dialog content is left half bound. That data comes from a settlement response, so the dialog should not trust it to be dense.

What I want is an invariant on `categories`. It is either null, or a non-empty list in which every category has at least one bound info and every info has at least one product. Null then means exactly "nothing to choose", whether the input was null, empty, or only held optionals that offer no SKU. The existing branch for null or empty input already sets `categories = null` and shows a count of 0. Ending the loop the same way keeps a single meaning for null instead of adding a second empty state.

I filter at the level where the emptiness is found. A null optional is skipped before a category is built for it. A null item info, or one whose `fwjSkuDetails` is null or empty, is skipped before a `ServicePlusInfo` is made. A null detail is skipped inside the product loop. After that loop, an info whose details were all null ends with an empty product list and is dropped too. After the info loop, an optional whose `bindSkuInfoList` is still null (no item infos at all) or empty (every info dropped) is not added. If the finished list is empty, `categories` becomes null.

I considered one condition at the top of the optional loop covering null specific info and empty item infos. That would have meant re-indenting the whole conversion to drop the existing `if`. It also would not catch an optional whose infos all turn out empty, because that is only known after the inner loops have run. A single check on `fuwuItem.bindSkuInfoList` just before `categories.add` covers both cases. That check tests `null` and `size() == 0`, so it holds whether or not `ServicePlusItem` initialises the field.

The product list no longer needs to start as null. An info only gets that far when it has details, so the list is created straight away and the enclosing `if` on `fwjSkuDetails` goes away. The product-building lines move out one level but do not change. Each product still copies the same fields, and `isSelected` is still seeded from `skuDetail.selected`. Skipping a null detail, rather than building a product with no id, keeps entries like "null_0" out of the SKU string.

Take this input. Optional A has no `fwjSpecificInfo`. Optional B has info X with no details, and info Y with details 11 (selected) and 12 (not selected). Today `categories` holds two categories. A's item has no bound infos. B's item holds X, with a null product list, and Y, with two products. The count is 1, the SKU string is "11_1,12_0", and the view and the listener both receive A and X. After the change, `categories` holds one category, B, whose only info is Y. The count is still 1, the string is still "11_1,12_0", and neither the view nor the listener sees A or X.

Now take input with only optional A. Today `categories` is a one-element list with an empty category. The count shows 0, the confirm click sends an empty SKU string, and `onConfirm` receives that list. After the change, `categories` is null, so `update` gets null just as for empty input. The count shows 0, the string is empty, and `onConfirm` receives null. A third case: one info whose details are [null, 11]. Today that throws a NullPointerException while binding. Afterwards it binds one product, 11.

That last difference is the one a caller can notice. `onConfirm` may now get null, or a shorter list, where it used to get empty categories. The listener interface already says the list can be null, so a caller that handles the empty-input case should handle this one too. I will update that doc comment to say when null occurs. One thing still to check is that the caller does not match confirmed categories to `optionalFwjs` by position, because skipped optionals shift the positions. Its use of the list suggests it reads the selection from the categories themselves, but that is an inference.

Several comments become false and need fixing. The field comment says `categories` is null only when no optionals were given. The comment in the optional loop says every optional gets an item. The comment above the product list says it stays null for infos without details, and that the count and string skip such entries. The comment about null or empty input stays true and keeps its wording.

`updateSelectedCount` and `buildSelectedSkuString` do not change. Their null and empty guards become redundant for lists built here, but they cost nothing and still protect the state before binding. The count keeps its meaning, one per bound info with at least one selected product, and dropping infos without products cannot change it because such infos never counted.

A test should bind the examples above. It should assert that `categories` is null for input holding only empty optionals, and for input of null elements only. It should assert that the mixed case keeps a single category with a single info and two products, with the count at 1 and `buildSelectedSkuString` giving "11_1,12_0". It should also check that details [null, 11] bind without throwing, and that the confirm listener receives exactly the filtered list.

@@ -40,8 +40,9 @@
     private ServicePlusView servicePlusView;
 
     /**
-     * Built by bindOptionals and null when no optionals were given; the same list goes to
-     * servicePlusView and the confirm listener.
+     * Built by bindOptionals and null when no given optional offers at least one service SKU; the
+     * same list goes to servicePlusView and the confirm listener. Every category in it has at
+     * least one bound entry, and every entry has at least one product.
      */
     private List<ServicePlusCategory> categories;
 
@@ -135,16 +136,25 @@
         } else {
             categories = new ArrayList<>();
             for (SettlementServicePlusOptional fwjOptional : fwjOptionals) {
+                // A null entry offers nothing to choose and gets no category.
+                if (fwjOptional == null) {
+                    continue;
+                }
                 ServicePlusCategory category = new ServicePlusCategory();
                 category.fuWuName = fwjOptional.fwName;
                 category.fuWuType = fwjOptional.fwType;
-                // Each optional gets an item even when it has no item infos; in that case
-                // activityFlag and bindSkuInfoList are left unset.
+                // The item is only kept when at least one of its infos carries a product; see
+                // the check before the category is added.
                 ServicePlusItem fuwuItem = new ServicePlusItem();
                 if (fwjOptional.fwjSpecificInfo != null && fwjOptional.fwjSpecificInfo.fwjItemInfos != null && fwjOptional.fwjSpecificInfo.fwjItemInfos.size() > 0) {
                     fuwuItem.activityFlag = fwjOptional.fwjSpecificInfo.activityFlag;
                     List<ServicePlusInfo> bindSkuInfoList = new ArrayList<>();
                     for (SettlementServicePlusItemInfo itemInfo : fwjOptional.fwjSpecificInfo.fwjItemInfos) {
+                        // An info without SKU details has no product to select, so it is left out
+                        // instead of being shown as an empty entry.
+                        if (itemInfo == null || itemInfo.fwjSkuDetails == null || itemInfo.fwjSkuDetails.size() == 0) {
+                            continue;
+                        }
                         ServicePlusInfo info = new ServicePlusInfo();
                         info.mainSkuId = itemInfo.mainSkuId;
                         info.imgUrl = itemInfo.imgUrl;
@@ -152,33 +162,47 @@
                         info.detailUrl = itemInfo.detailUrl;
                         info.categoryCode = itemInfo.categoryCode;
                         info.disPlayNo = itemInfo.disPlayNo;
-                        // Stays null when the info has no SKU details, and the count and the SKU
-                        // string skip such entries.
-                        List<ServicePlusProduct> serviceSkuDetailList = null;
-                        if (itemInfo.fwjSkuDetails != null && itemInfo.fwjSkuDetails.size() > 0) {
-                            serviceSkuDetailList = new ArrayList<>();
-                            for (SettlementServicePlusSkuDetail skuDetail : itemInfo.fwjSkuDetails) {
-                                ServicePlusProduct product = new ServicePlusProduct();
-                                product.bindSkuId = skuDetail.bindSkuId;
-                                product.bindSkuName = skuDetail.bindSkuName;
-                                product.bindSkuRealName = skuDetail.bindSkuRealName;
-                                product.activityWriter = skuDetail.activityWriter;
-                                product.jdPrice = skuDetail.jdPrice;
-                                // The settlement selected flag seeds isSelected, which is the
-                                // field the count and the SKU string read.
-                                product.isSelected = skuDetail.selected;
-                                product.sortIndex = skuDetail.sortIndex;
-                                product.tip = skuDetail.tip;
-                                serviceSkuDetailList.add(product);
+                        List<ServicePlusProduct> serviceSkuDetailList = new ArrayList<>();
+                        for (SettlementServicePlusSkuDetail skuDetail : itemInfo.fwjSkuDetails) {
+                            // Null details are skipped rather than turned into products without
+                            // an id.
+                            if (skuDetail == null) {
+                                continue;
                             }
+                            ServicePlusProduct product = new ServicePlusProduct();
+                            product.bindSkuId = skuDetail.bindSkuId;
+                            product.bindSkuName = skuDetail.bindSkuName;
+                            product.bindSkuRealName = skuDetail.bindSkuRealName;
+                            product.activityWriter = skuDetail.activityWriter;
+                            product.jdPrice = skuDetail.jdPrice;
+                            // The settlement selected flag seeds isSelected, which is the
+                            // field the count and the SKU string read.
+                            product.isSelected = skuDetail.selected;
+                            product.sortIndex = skuDetail.sortIndex;
+                            product.tip = skuDetail.tip;
+                            serviceSkuDetailList.add(product);
+                        }
+                        // An info whose details were all null is left out as well, so every kept
+                        // info has at least one product.
+                        if (serviceSkuDetailList.size() == 0) {
+                            continue;
                         }
                         info.serviceSkuDetailList = serviceSkuDetailList;
                         bindSkuInfoList.add(info);
                     }
                     fuwuItem.bindSkuInfoList = bindSkuInfoList;
                 }
+                // Optionals without item infos, or whose infos were all left out above, offer no
+                // product and get no category.
+                if (fuwuItem.bindSkuInfoList == null || fuwuItem.bindSkuInfoList.size() == 0) {
+                    continue;
+                }
                 category.fuWuItem = fuwuItem;
                 categories.add(category);
+            }
+            // When no optional offered a product, categories is cleared just as for empty input.
+            if (categories.size() == 0) {
+                categories = null;
             }
         }
         // Each bind replaces both the selection listener and the confirm click listener, so only
@@ -206,7 +230,8 @@
     }
 
     /**
-     * Receives the bound category list itself, which is null when nothing was bound.
+     * Receives the bound category list itself, which is null when no given optional offered a
+     * service SKU to choose.
      */
     public interface ConfirmListener {
         void onConfirm(List<ServicePlusCategory> categories);
